When a notification names the posts list and the user is already on it, nothing happens. Every other screen that takes no id is launched again on top of itself: login, chats, notifications, discovery, gallery, photo editor and app of the day. The user then has to press back through identical copies, and in the photo editor a fresh one covers the one in use. Give all of these screens the treatment the posts list gets. Chats should still move a logged-in user from the plain list to the tabbed screen. Screens that open a particular item should keep launching as they do now.

The posts list branch in navigate is the only one here that looks at where the user already is. It tests whether activity is an instance of PostsListActivity and calls openPostsList only when it is not, and its comment gives the reason: a second copy should not be stacked on top. That reason has nothing to do with posts. It holds for any screen that is launched without an id, because a second launch carries nothing the first one lacked.

The other id-less screens don't get that care. openLogin, openNotifications, openDiscovery, openGallery, openPhotoEditor and openAppOfTheDay each build an Intent from activity and a class and start it straight away. openChats does the same after choosing between two classes. None of these intents carries an extra or a flag, so unless the manifest sets a launch mode, which I still have to check, Android's standard behaviour applies and a new instance goes on top of the old one.

Take controller "Gallery" while activity is a GalleryActivity. At present openGallery builds the intent and starts it, so the user sits on a second gallery and needs an extra back press to leave. With the change, openGallery hands GalleryActivity.class to a shared helper, the helper finds that activity is already an instance of it, and returns without starting anything. If activity is a DiscoveryActivity instead, the check is presumably false, and the gallery opens exactly as before.

The simplest extension would be to copy the instanceof condition into each branch of navigate. I don't want that: it would repeat one rule seven more times, and the chats case doesn't fit it, since the class to compare against is only known after the login check. Putting the check where the intent is built means the class tested and the class launched are always the same value, so the two can't drift apart.

Another route is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That also avoids a second copy when the same activity is on top, but it delivers the intent to onNewIntent on the existing screen, and it would give the posts list a different mechanism from the one it has now. Comparing against the activity keeps the existing rule and only widens its reach, and it needs nothing from the target screens.

So I add one private method, openUnlessCurrent, taking a Class<?>, which is what the Intent constructor accepts. It uses isInstance, the runtime counterpart of instanceof, so the posts list gives the same answer as today, including for any subclass of PostsListActivity. An exact class comparison would be stricter and could change that case. The cost is that if one of these screens happened to extend another, the subclass would count as the parent; I think that is unlikely here, but it is worth a glance at the declarations.

Chats needs its own thought because one controller name leads to two screens. With "ChatsList", a logged-in user and activity being the plain ChatsListActivity, the target is ChatsListTabsActivity. As long as the plain list doesn't extend the tabbed one, isInstance is false and the tabs open, which is the wanted move. If the tabs are already showing, nothing starts. A logged-out user already on the plain list stays there as well. The login check still runs first, so the choice of screen is untouched.

Staying put has a consequence: the screen that is already there isn't reloaded. A second launch would probably have shown fresh content in the notifications list or the app of the day, and this navigator doesn't ask the existing screen to refresh. The posts list already accepts that trade, and for the photo editor keeping the current instance is clearly better. I say so in the helper's comment so nobody assumes a refresh happens.

Screens that take an id stay out of this. Being on one post says nothing about whether the notification points to the same post, so skipping on class alone could swallow a legitimate jump to another item. On the calling side, NotificationRouter constructs the navigator with the activity and calls navigate without using any result, so the method stays void and the call needs no adjustment. The class comment and the comment on navigate both describe when nothing is started, so each has to mention the new case.

Tests should pin down the decision by class. For each id-less controller, one case with activity already of the target class should expect no startActivity call, and one with a different activity should expect exactly one intent for the right class. Chats deserves the extra case of a logged-in user on the plain list, expecting the tabbed screen. A PostViewer notification arriving on a post viewer should still launch, to guard against the rule spreading too far.

@@ -2,7 +2,8 @@
  * Turns a notification's controller name into a screen launch from the current activity. navigate
  * compares the controller against a fixed set of names and starts the matching activity, passing
  * the target id and the controller name as extras where needed. Screens that need an id are
- * skipped when it is null, and an unknown name does nothing. The Website case works
+ * skipped when it is null, screens that take no id are skipped when they are already the current
+ * one, and an unknown name does nothing. The Website case works
  * asynchronously: it first fetches a stored notification, then opens that notification's URL.
  */
 package com.welriren.imagenesconfrasestiernas.notification.push;
@@ -56,7 +57,7 @@
 
     /**
      * Only the first matching name acts; a name outside the list, such as "profile" in lower case,
-     * starts nothing.
+     * starts nothing. Neither does the name of a screen without an id that the user is already on.
      */
     public void navigate() throws JSONException {
         if (controller.equals("Login")) {
@@ -78,12 +79,7 @@
             openPhotoEditor();
 
         } else if (controller.equals("PostsList")) {
-
-            // Skipped when the current screen is already the posts list, so a second copy is not
-            // stacked on top of it.
-            if (!(activity instanceof PostsListActivity)) {
-                openPostsList();
-            }
+            openPostsList();
 
         } else if (controller.equals("PostViewer")) {
             // The screens that need an id silently do nothing when it is missing.
@@ -116,9 +112,22 @@
         }
     }
 
+    /**
+     * Starts a screen that takes no id, unless it is already the current one, so a second copy is
+     * not stacked on top of it. The current screen is left as it is and is not reloaded. Screens
+     * that take an id do not go through here, since they may have to show a different item.
+     */
+    private void openUnlessCurrent(Class<?> screen) {
+        if (screen.isInstance(activity)) {
+            return;
+        }
+
+        Intent screenIntent = new Intent(activity, screen);
+        activity.startActivity(screenIntent);
+    }
+
     private void openLogin() {
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(loginIntent);
+        openUnlessCurrent(LoginActivity.class);
     }
 
     /**
@@ -126,37 +135,30 @@
      */
     private void openChats() {
         if (AppUser.isLoggedIn()) {
-            Intent tabsIntent = new Intent(activity, ChatsListTabsActivity.class);
-            activity.startActivity(tabsIntent);
+            openUnlessCurrent(ChatsListTabsActivity.class);
         } else {
-            Intent chatListIntent = new Intent(activity, ChatsListActivity.class);
-            activity.startActivity(chatListIntent);
+            openUnlessCurrent(ChatsListActivity.class);
         }
     }
 
     private void openNotifications() {
-        Intent notificationsIntent = new Intent(activity, NotificationsListActivity.class);
-        activity.startActivity(notificationsIntent);
+        openUnlessCurrent(NotificationsListActivity.class);
     }
 
     private void openDiscovery() {
-        Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
-        activity.startActivity(discoveryIntent);
+        openUnlessCurrent(DiscoveryActivity.class);
     }
 
     private void openGallery() {
-        Intent galleryIntent = new Intent(activity, GalleryActivity.class);
-        activity.startActivity(galleryIntent);
+        openUnlessCurrent(GalleryActivity.class);
     }
 
     private void openPhotoEditor() {
-        Intent photoEditorIntent = new Intent(activity, PhotoEditorActivity.class);
-        activity.startActivity(photoEditorIntent);
+        openUnlessCurrent(PhotoEditorActivity.class);
     }
 
     private void openPostsList() {
-        Intent postsListIntent = new Intent(activity, PostsListActivity.class);
-        activity.startActivity(postsListIntent);
+        openUnlessCurrent(PostsListActivity.class);
     }
 
     /**
@@ -170,8 +172,7 @@
     }
 
     private void openAppOfTheDay() {
-        Intent appOfTheDayIntent = new Intent(activity, AppOfTheDayActivity.class);
-        activity.startActivity(appOfTheDayIntent);
+        openUnlessCurrent(AppOfTheDayActivity.class);
     }
 
     private void openWallpaper(String wallpaperId) {
